The terminal tests check that the terminal a flow names ends up in the right state. They do not check that the other terminals stay as they were, so a binding, allocation, call-back or unbind answer that also touched a neighbour would pass. Several checks find the terminal by its position in the backend list, which ties them to the seed order. No test covers stopping before the last confirmation. Each flow should be shown to change exactly the terminal it names, found by SN, and nothing while it is still unconfirmed.

These tests drive the real screens and then read the result from `app.backend`, which is the right place to look. The weakness is how little they read. After a binding, one field of one record is compared, and after an approval or a refusal it is one `status`. Everything else in the terminal list could have changed without any test noticing.

That matters because these flows all act on a terminal picked from a list. The typical mistakes are sending the wrong SN, sending a whole selection instead of one item, or sending the request too early. The present assertions catch the first kind only partly. If an allocation moved `SN0001` and some other terminal to the sub-agent, `owner("SN0001")` would still return `A10002` and the test would pass.

The second weakness is the lookup by position. The binding test reads `list("terminals")[0]`, the approval test reads index 2 and the refusal test reads index 4. Each needs a comment to say which terminal that is. If somebody puts a new terminal at the front of the seed data, index 2 is no longer `SN0003`, and the approval test then judges the wrong record. `owner` already looks a terminal up by `posTusn`, so the file has a better pattern that only needs to be shared.

I therefore start with two small helpers, `terminals()` and `terminal(sn)`, and let `owner` use the second. The three positional reads of terminals become `terminal("SN0001")`, `terminal("SN0003")` and `terminal("SN0005")`. The expected values `C0002`, `UNBIND` and `BIND` stay, so no existing check becomes weaker.

For the neighbours I want one check that every flow can share, rather than extra assertions on hand-picked terminals in each test. `changesOnly` records the state of all terminals, runs the flow, records the state again and compares the set of SNs that differ with the set the caller names. A failure then shows the SNs that really changed, which is more useful than a bare mismatch on one field. It also compares the SNs themselves, so a terminal that disappears from the list or is added to it is reported too.

What to compare per terminal needs some thought. Comparing complete records is the strictest choice, but a backend may reasonably touch a field such as a timestamp or a pending marker on a record, and I would have to check that first. I limit `holders()` to `agentNo`, `customerNo` and `status`, because these are the three fields the tests already treat as the outcome of a flow. An unbound terminal probably has no `customerNo`, so each field is read with a safe call and a missing one compares as null.

The recorded values have to be strings, not the JSON objects. `asJsonObject` returns a mutable object, and if the backend updates its records in place, a kept reference would change along with them. The before and after states would then always be equal. Converting each field with `toString()` at the moment of reading avoids that.

Take the allocation of `SN0001` as an example, and suppose a fault moves `SN0004` along with it. Today the only value read is the `agentNo` of `SN0001`, which is `A10002`, so the test passes. With the new check the changed set is `SN0001` and `SN0004`, while the expected set holds only `SN0001`, so the test fails and its message contains both SNs. Without the fault both sets are just `SN0001`, and the check passes.

The refusal is the opposite case. Its flow must change no terminal at all, so it calls `changesOnly` without any SN. The present check says that `SN0005` has the status `BIND` afterwards. The new one adds that its merchant and agent are the same as before, and that the same holds for every other terminal.

The unbind answers also write to a second list, `unbindAudits`. The refusal test reads index 1 there and explains that it is the request for `SN0005`. I leave that lookup positional, because nothing here shows which field of an audit carries the SN, and guessing a name would be worse. I do compare the `auditStatus` of the other request before and after each answer, so approving one request cannot silently settle the other.

The unconfirmed cases need the flows to be divisible. `handOver` and `answer` currently run through to the final tap, so no test can stop just before it. I split each into a preparing part, which ends where the last button would be tapped, and a part with the old name and parameters that confirms. The binding steps move into `pickMerchant` for the same reason. A Boolean parameter for confirming would also work, but a call ending in `false` says little to somebody reading the test.

This gives four new cases: a merchant picked but not confirmed, an allocation and a call-back left unconfirmed, and an answer left with its remark typed in. The last one also compares all audit statuses. Under the present lines none of these situations runs at all, so a request sent one step early would go unnoticed, since the final state would be the same.

A check that nothing happened can pass simply because it looks too soon. `changesOnly` calls `ui.waitForIdle()` before the second reading, so pending recompositions and main-thread work are finished. It does not promise to wait for a request on a background thread, so these cases are strong evidence rather than proof. For flows that do change something, the existing waits on a toast or on a row disappearing stay inside the block, so the second reading comes after the answer has reached the screen.

The comment at the top of the file says that most checks look terminals up by position, which is no longer true, so it has to describe the lookup by SN, the check on the other terminals and the unconfirmed cases. The approval test continues into the operation log after its backend checks, and that part keeps its order, because the readings do not navigate. No new import is needed, since the collection functions are in the Kotlin standard library and `waitForIdle` belongs to the Compose rule already in use.

@@ -1,10 +1,11 @@
 /*
  * Exercises terminal management end to end. It covers the query list's filter, search and scanner,
  * binding to a merchant, and allocating to and calling back from the sub-agent A10002. It also
- * covers answering unbind requests. Each flow starts at the splash, and changes are checked
- * against app.backend's terminal list, where most checks look terminals up by position in that
- * list; handOver and owner do the lookup by SN. Waiting on a text to appear or disappear between
- * taps keeps each step on the screen its answer produced.
+ * covers answering unbind requests, and stopping short of the last confirmation. Each flow starts
+ * at the splash, and changes are checked against app.backend's terminal list. Terminals are looked
+ * up there by SN, and changesOnly checks that those a flow does not name stay as they were.
+ * Waiting on a text to appear or disappear between taps keeps each step on the screen its answer
+ * produced.
  */
 package com.welsara.agent.home.device
 
@@ -36,6 +37,30 @@
 
     private val ui get() = app.compose
 
+    private fun terminals() = app.backend.list("terminals").map { it.asJsonObject }
+
+    private fun terminal(sn: String) = terminals().first { it.get("posTusn").asString == sn }
+
+    /** Each terminal's agent, merchant and status by SN, as strings that later changes cannot reach. */
+    private fun holders() = terminals().associate {
+        it.get("posTusn").asString to listOf("agentNo", "customerNo", "status").map { field -> it.get(field)?.toString() }
+    }
+
+    /** The status of every unbind request, in the backend's order. */
+    private fun auditStatuses() =
+        app.backend.list("unbindAudits").map { it.asJsonObject.get("auditStatus")?.toString() }
+
+    /** Runs [flow] and checks that it changed the terminals with the SNs [changed] and no others. */
+    private fun changesOnly(vararg changed: String, flow: () -> Unit) {
+        val before = holders()
+        flow()
+        // Lets a change set off by the last tap arrive before the list is read again.
+        ui.waitForIdle()
+        val after = holders()
+        assertEquals("terminals listed", before.keys, after.keys)
+        assertEquals("terminals changed", changed.toSet(), after.filter { (sn, holder) -> holder != before[sn] }.keys)
+    }
+
     private fun openQuery() {
         app.pastSplash()
         app.tap("终端管理")
@@ -88,26 +113,41 @@
         app.awaitText("可回拨终端(台)")
     }
 
-    @Test
-    fun anUnboundTerminalIsBoundToAMerchant() {
+    /** A merchant picked for SN0001 from the query list, up to the last confirmation. */
+    private fun pickMerchant() {
         openQuery()
         // The first "绑定" belongs to SN0001's row. After the merchant list opens, the second is the
         // merchant's button.
         ui.onAllNodes(hasText("绑定"), useUnmergedTree = true)[0].performClick()
         app.awaitText("老王餐馆")
         ui.onAllNodes(hasText("绑定"), useUnmergedTree = true)[1].performClick()
-        app.tap("确定")
-        // Binding is followed by a notice that this merchant needs double recording before
-        // trading.
-        app.awaitText("该商户需完成双录后方可交易")
-        app.tap("确定")
-        app.awaitGone("终端SN:SN0001")
-        // Terminal 0 now carries merchant C0002.
-        assertEquals("C0002", app.backend.list("terminals")[0].asJsonObject.get("customerNo").asString)
-    }
-
-    /** From the hub's [entry], terminal [sn] handed over with the sub-agent as [word] (分拨 or 回拨). */
-    private fun handOver(entry: String, word: String, sn: String) {
+        app.awaitText("确定")
+    }
+
+    @Test
+    fun anUnboundTerminalIsBoundToAMerchant() {
+        changesOnly("SN0001") {
+            pickMerchant()
+            app.tap("确定")
+            // Binding is followed by a notice that this merchant needs double recording before
+            // trading.
+            app.awaitText("该商户需完成双录后方可交易")
+            app.tap("确定")
+            app.awaitGone("终端SN:SN0001")
+        }
+        assertEquals("C0002", terminal("SN0001").get("customerNo").asString)
+    }
+
+    @Test
+    fun aMerchantPickedButNotConfirmedIsNotBound() {
+        changesOnly { pickMerchant() }
+    }
+
+    /**
+     * From the hub's [entry], terminal [sn] picked for the sub-agent as [word] (分拨 or 回拨), up to
+     * the last confirmation.
+     */
+    private fun prepareHandOver(entry: String, word: String, sn: String) {
         app.pastSplash()
         app.tap("终端管理")
         app.tap(entry)
@@ -121,12 +161,26 @@
         app.tap("${word}选择")
         // The count confirms that one terminal is selected before the hand-over.
         app.awaitText("1台")
+    }
+
+    /** The prepared hand-over confirmed, which must move terminal [sn] and no other. */
+    private fun handOver(entry: String, word: String, sn: String) = changesOnly(sn) {
+        prepareHandOver(entry, word, sn)
         app.tap("确认$word")
         app.awaitToast("${word}成功")
     }
 
-    private fun owner(sn: String) =
-        app.backend.list("terminals").map { it.asJsonObject }.first { it.get("posTusn").asString == sn }.get("agentNo").asString
+    private fun owner(sn: String) = terminal(sn).get("agentNo").asString
+
+    @Test
+    fun anAllocationLeftUnconfirmedMovesNoTerminal() {
+        changesOnly { prepareHandOver("可分拨终端(台)", "分拨", "SN0001") }
+    }
+
+    @Test
+    fun aCallBackLeftUnconfirmedMovesNoTerminal() {
+        changesOnly { prepareHandOver("可回拨终端(台)", "回拨", "SN0101") }
+    }
 
     @Test
     fun aTerminalIsAllocatedToASubAgent() {
@@ -158,8 +212,8 @@
         app.awaitText("SN：SN0101")
     }
 
-    /** SN0003's or SN0005's unbind request answered with [button] and a remark. */
-    private fun answer(sn: String, button: String) {
+    /** SN0003's or SN0005's unbind request given [button] and a remark, up to the last confirmation. */
+    private fun prepareAnswer(sn: String, button: String) {
         app.pastSplash()
         app.tap("终端管理")
         app.tap("解绑申请")
@@ -173,16 +227,32 @@
         app.tap(button)
         // The remark field is the last editable node, since the search field comes first.
         ui.onAllNodes(hasSetTextAction(), useUnmergedTree = true).onLast().performTextInput("已核实")
+    }
+
+    /** The prepared answer confirmed. */
+    private fun answer(sn: String, button: String) {
+        prepareAnswer(sn, button)
         app.tap("确定")
     }
 
     @Test
+    fun anAnswerLeftUnconfirmedSettlesNoRequest() {
+        val audits = auditStatuses()
+        changesOnly { prepareAnswer("SN0003", "同意解绑") }
+        assertEquals(audits, auditStatuses())
+    }
+
+    @Test
     fun anApprovedUnbindRequestFreesTheTerminalAndIsLogged() {
-        answer("SN0003", "同意解绑")
-        app.awaitToast("终端SN：SN0003已成功解绑")
-        app.awaitGone("终端SN:SN0003")
-        // The third terminal is SN0003, freed by the approval.
-        assertEquals("UNBIND", app.backend.list("terminals")[2].asJsonObject.get("status").asString)
+        val audits = auditStatuses()
+        changesOnly("SN0003") {
+            answer("SN0003", "同意解绑")
+            app.awaitToast("终端SN：SN0003已成功解绑")
+            app.awaitGone("终端SN:SN0003")
+        }
+        assertEquals("UNBIND", terminal("SN0003").get("status").asString)
+        // The second audit is SN0005's request, which this approval must not settle.
+        assertEquals(audits[1], auditStatuses()[1])
         app.back()
         app.tap("操作记录")
         app.tap("绑定解绑")
@@ -196,12 +266,17 @@
 
     @Test
     fun aRefusedUnbindRequestKeepsTheTerminalBound() {
-        answer("SN0005", "拒绝解绑")
-        app.awaitGone("终端SN:SN0005")
+        val audits = auditStatuses()
+        // A refusal names no terminal here, since not even SN0005 may change.
+        changesOnly {
+            answer("SN0005", "拒绝解绑")
+            app.awaitGone("终端SN:SN0005")
+        }
         // The second audit is SN0005's request, which stores the refusal and the remark.
         val audit = app.backend.list("unbindAudits")[1].asJsonObject
         assertEquals("REFUSE" to "已核实", audit.get("auditStatus").asString to audit.get("reason").asString)
-        // The fifth terminal is SN0005, still bound after the refusal.
-        assertEquals("BIND", app.backend.list("terminals")[4].asJsonObject.get("status").asString)
+        // The first audit is the other request, which this refusal must not settle.
+        assertEquals(audits[0], auditStatuses()[0])
+        assertEquals("BIND", terminal("SN0005").get("status").asString)
     }
 }
